The filter list is built from this response model, but the rows it makes know nothing about the filter group they came from. An item row only holds its option, and a header row only holds display text. So any screen that wants to say which options the user picked has to rebuild the grouping by hand and cast the payload back. The model should turn a whole response into sectioned rows itself. Each row should know its group and let an option be marked as picked. The picked values should come back keyed by each group's name, ready for the next request.

Today the class does two jobs at once. It is the parsed response, with Succeed, Msg, ResultCode and a Body list of BodyBean groups. It is also a row in a sectioned list, through SectionEntity, the public isHeader flag, the header text and the untyped payload t. The two constructors only cover the row role. One makes a title row from a boolean and a string. The other makes an item row from a ParamsBean and leaves isHeader false. Neither records which BodyBean the row came from.

From the rest of the program I know the presenter walks getBody() itself. It builds new OriginalArt(true, b.getDisplayName()) for each group and new OriginalArt(p) for each of its params. The adapter and the fragment then read item.t and cast it to OriginalArt.BodyBean.ParamsBean. That works for drawing the list. It falls short once the list is used as a filter. A ParamsBean carries DisplayName, Value and PreviewImgUrl, but not the Name of its group. The header row carries only the group's DisplayName, and that is display text, not the key a request would use. An item row therefore cannot say which filter it belongs to. Recovering that means keeping the original Body around and matching rows back to it by position.

The cause is that a row is cut loose from its group as soon as it is made. The fix belongs in this class, because this class owns both the response and the row shape. I want rows that keep a reference to their BodyBean. I want one method on the response that flattens Body into those rows in the same order the presenter uses now: a header per group, then one item per option. I want a per-row selected flag. And I want a way to gather the selected values per group Name.

I keep both existing constructors exactly as they are, since the presenter calls them. I add two more. One takes a BodyBean and makes a header row: it delegates to this(true, group.getDisplayName()), so the header text is what the presenter produces today. The other takes a BodyBean and a ParamsBean: it delegates to this(p), so t still holds the same ParamsBean instance and isHeader stays false. Both then store the group in a new private field. Rows built by the old constructors simply have no group. That keeps every current caller compiling and behaving the same.

The t field stays public and typed as Object. The adapter and the fragment read it directly and cast it, and changing its type would break them. Instead I add a typed accessor, getOption. It returns the ParamsBean when t holds one and null otherwise, so a header row gives null. I name it getOption, not getParams, because BodyBean already has a getParams that returns a list. Reusing the name on the outer class would only confuse readers. The comment on t says readers must cast it, which is no longer the only way, so I update that comment to point at the accessor.

An alternative the code suggests is to give ParamsBean itself a group name or a selected flag. I reject that. ParamsBean is the shape the server sends, and adding fields there blurs what comes from the response and what is local UI state. The file's own comment also contrasts it with the option type in OriginFilterParams, and I do not want to drift it toward that class. The row is the natural owner of selection: the same option object could in principle appear in two lists, and each list should hold its own choice.

Selection is a plain boolean with isSelected and setSelected. Headers must not be selectable, so setSelected returns early when isHeader is true, and a header always reports false. I also add a static clearSelection over a list of rows, because a filter screen usually needs a reset. Resetting every row, headers included, is harmless since headers never hold true.

The flattening method, toSections, is an instance method on the response. It reads Body. If Body is null it returns an empty list, since a failed response with Succeed false may well arrive without a body. For each BodyBean it adds a header row built from the group. If that group's Params is null it moves on, so the group shows as a title with no items. Otherwise it adds one item row per option. The result is a new ArrayList each call, so callers may add to or reorder it freely.

Gathering the picks is a static method, selectedValues. It takes a list of rows and returns HashMap<String, List<String>>, the same shape the contract's paramsName already uses, so it slots into the same request building. It skips header rows, unselected rows, rows with no group and rows with no option. For each remaining row it appends the option's Value under the group's Name. I build it as a LinkedHashMap, which is still a HashMap, so the keys come out in the order the groups first appear in the list. A null list gives an empty map.

A worked example. Say Body holds one BodyBean with Name "style" and DisplayName "Style", whose Params are two options with Value "oil" and "ink". Under the present lines the presenter ends up with three rows. The first has isHeader true and header "Style". The other two have t set to the two options. None of the three knows the string "style", so a caller wanting "style" → ["ink"] must go back to Body and count positions. Under the new lines, toSections on that response returns the same three rows, in the same order and with the same header text and t instances. In addition, each row's getGroup returns that BodyBean. After setSelected(true) on the third row, selectedValues on the three rows returns a map with one key, "style", holding the list ["ink"].

A second example covers the edges. Suppose Body has two groups, the first with Params null and the second with one option whose Value is null. toSections gives three rows: a header, a second header, and one item. Calling setSelected(true) on the first header does nothing. Selecting the item makes selectedValues return the second group's Name mapped to a list holding a single null. I pass the value through as it is, rather than dropping it, because silently losing a pick would be harder to notice than a null reaching the request. If two groups share a Name, their values merge under one key in row order, which matches how a query keyed by Name would treat them anyway.

The new code needs ArrayList, HashMap and LinkedHashMap, so those imports join the existing List import. The file's top comment describes only the two constructors and says rows leave the response fields unset. That last part stays true, since none of the new constructors touch Succeed, Msg, ResultCode or Body. I extend the comment to mention the group-aware constructors and the flattening. The comment on isHeader stays accurate, because rows built from a ParamsBean still keep it false.

A test should pin these points. toSections yields headers and items in Body order, with isHeader, header and t set as the presenter sets them today. The same ParamsBean instance lands in t. Null Body and null Params produce no rows for them. getOption is null for headers. setSelected is ignored on headers. selectedValues keys on Name, not DisplayName, keeps group order and skips rows built without a group. clearSelection leaves selectedValues empty.

@@ -3,12 +3,18 @@
  * code and BodyBean list, that also serves as a row in a sectioned list by implementing
  * SectionEntity from com.chad.library. The header constructor makes a title row with its text. The
  * ParamsBean constructor makes an item row whose payload t holds that option, with isHeader left
- * false. Rows built by either constructor leave the response fields unset.
+ * false. The constructors that also take a BodyBean remember the filter group the row belongs to,
+ * and toSections flattens a whole response into such rows. Item rows can be marked selected, and
+ * selectedValues gathers the picked values keyed by group Name. Rows built by any constructor
+ * leave the response fields unset.
  */
 package com.soltevik.android.ui.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OriginalArt implements SectionEntity {
@@ -25,10 +31,16 @@
     public boolean isHeader;
     public String header;
     /**
-     * Typed as Object, so readers must cast it back to BodyBean.ParamsBean. Header rows leave it
-     * null.
+     * Typed as Object, so readers must cast it back to BodyBean.ParamsBean or use getOption().
+     * Header rows leave it null.
      */
     public Object t;
+    /**
+     * Filter group the row was built from; null for rows made by the two constructors that take
+     * no BodyBean.
+     */
+    private BodyBean group;
+    private boolean selected;
 
     public OriginalArt(boolean isHeader, String header) {
         this.isHeader = isHeader;
@@ -39,11 +51,46 @@
         this.t = p;
     }
 
+    public OriginalArt(BodyBean group) {
+        this(true, group.getDisplayName());
+        this.group = group;
+    }
+
+    public OriginalArt(BodyBean group, BodyBean.ParamsBean p) {
+        this(p);
+        this.group = group;
+    }
+
     @Override
     public boolean isHeader() {
         return isHeader;
     }
 
+    public BodyBean getGroup() {
+        return group;
+    }
+
+    /**
+     * The option of an item row, or null for header rows.
+     */
+    public BodyBean.ParamsBean getOption() {
+        return t instanceof BodyBean.ParamsBean ? (BodyBean.ParamsBean) t : null;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Header rows cannot be selected; the call is ignored for them.
+     */
+    public void setSelected(boolean selected) {
+        if (isHeader) {
+            return;
+        }
+        this.selected = selected;
+    }
+
     public boolean isSucceed() {
         return Succeed;
     }
@@ -74,6 +121,62 @@
 
     public void setBody(List<BodyBean> Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Flattens Body into rows for a sectioned list: one header row per BodyBean, followed by one
+     * item row per ParamsBean of that group. A missing Body or Params list yields no rows for it.
+     */
+    public List<OriginalArt> toSections() {
+        List<OriginalArt> rows = new ArrayList<>();
+        if (Body == null) {
+            return rows;
+        }
+        for (BodyBean b : Body) {
+            rows.add(new OriginalArt(b));
+            List<BodyBean.ParamsBean> params = b.getParams();
+            if (params == null) {
+                continue;
+            }
+            for (BodyBean.ParamsBean p : params) {
+                rows.add(new OriginalArt(b, p));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the Value of every selected item row, keyed by the Name of its group, in the order
+     * the groups first appear. Header rows and rows without a group or option are skipped.
+     */
+    public static HashMap<String, List<String>> selectedValues(List<OriginalArt> rows) {
+        HashMap<String, List<String>> result = new LinkedHashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (OriginalArt row : rows) {
+            BodyBean.ParamsBean p = row.getOption();
+            if (row.isHeader || !row.selected || row.group == null || p == null) {
+                continue;
+            }
+            String name = row.group.getName();
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(p.getValue());
+        }
+        return result;
+    }
+
+    public static void clearSelection(List<OriginalArt> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (OriginalArt row : rows) {
+            row.selected = false;
+        }
     }
 
     public static class BodyBean {
